The change listener only turns flag writes into EventBus events, so anything that subscribes after a flag was written learns nothing until that flag changes again. A push may set the feedback flag while the tab screen is gone. When the screen comes back, its event handlers stay silent, and each screen has to read every flag itself to draw its badges. Starting the listener should optionally announce the current value of all three flags at once, through the same events. The existing no-argument registration must behave exactly as today.

Right now `registerListener` only attaches `preferenceListener` to the "message-receiver" preferences. That listener reacts to a key change by posting `FeedbackMessageEvent`, `MyCenterMessageEvent` or `ChatMessageEvent`, each carrying the value read back from the store. Nothing is posted for state that already exists when the listener starts. So the events describe changes, not state.

Consumers have to make up for that. The tab activity has subscriber methods for the feedback and my-center events, and it also calls `hasFeedbackNewMessage` and `hasMyCenterNewMessage` directly. The my-center fragment handles `ChatMessageEvent` and separately checks `hasChatNewMessage`. Every screen that shows a badge therefore carries two paths to the same answer. Writes made while the listener was unregistered, such as the push handler raising all three flags, reach the UI only through the direct reads.

I want an opt-in way to start listening and immediately get one event per flag with its stored value. The key-to-event mapping that lives inside the anonymous listener becomes a private method, `postEventForKey`. The listener then just forwards its key to it. A new `registerListener(boolean postCurrentState)` registers the same `preferenceListener` field and, when asked, calls that method for the three known keys. The old `registerListener()` delegates with `false`, so the tab controller's existing call registers and posts nothing, exactly as it does now.

I prefer replaying through the existing event types over a new "snapshot" event or a callback. Subscribers already know how to handle these events, and one handler can now serve both the first state and later changes. A separate getter bundle would only repeat what the three `has…` methods already provide. Reusing `postEventForKey` also keeps one mapping from key names to events. That matters because `ChatMessageEvent` is keyed by "message-new-message" and not by a name matching the class, and a second copy of that mapping could drift.

Take an example. The store holds feedback true, my-center false and chat true. Under the present lines, `registerListener()` posts nothing, and a subscriber's badge stays in whatever state the screen started in until the next write. Under the new lines, `registerListener(true)` posts `MyCenterMessageEvent(false)`, then `FeedbackMessageEvent(true)`, then `ChatMessageEvent(true)`, synchronously on the calling thread, since `EventBus.getDefault().post` delivers that way for default subscribers. A second case is a later `setFeedbackNewMessage(false)`. It produces one `FeedbackMessageEvent(false)` through the listener, just as today.

Some edge cases need care. Replay posts false values too, so a subscriber that treats any event as "show the badge" would now be wrong. The existing handlers take `hasNew` from the event, so that is probably fine, but it has to be checked for each subscriber before anyone opts in. Calling `registerListener(true)` twice does not add a second listener, because the platform stores listeners in a map, but it does replay twice. The replay happens after registration. A write racing in between can therefore produce an event from the listener and then a replayed event with the same, already current value, which is harmless. `postEventForKey` keeps `key.equals(...)`, so the listener behaves on unknown or null keys exactly as before.

Nothing else in the class needs to change. The setters, `refreshNewMessageStatus` and `markMessagesRead` are untouched. `unregisterListener` still removes the same field instance. The class header comment says events are posted only between registration and unregistration, and I extend it to mention the optional replay so it stays accurate.

A test should pin down several things. It should check that `registerListener()` posts no event on its own, and that `registerListener(true)` posts exactly three events in the order my-center, feedback, chat, each matching the stored flag. Later writes after either form should still post one matching event per changed key. After `unregisterListener`, writes should post nothing. A subscriber registered with EventBus should see the replayed values even when the flags were written while the listener was detached.

@@ -3,7 +3,9 @@
  * and turns changes to them into EventBus events. A single instance is built lazily from the
  * application context and shared app-wide. Setters and the server refresh write the flags, and the
  * preference listener posts the matching event, but only between registerListener and
- * unregisterListener. refreshNewMessageStatus reads the first page of the user's message list to
+ * unregisterListener. registerListener can also post one event per flag carrying its stored value,
+ * so subscribers that start late still learn the current state without reading each flag.
+ * refreshNewMessageStatus reads the first page of the user's message list to
  * raise the flags. markMessagesRead reports its server result through a MessageCallback.
  */
 package com.huawei.util;
@@ -121,17 +123,23 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Each known key maps to one event type. Changes to any other key in the file
-                    // post nothing.
-                    if (key.equals("feedback-new-message")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FeedbackMessageEvent(preferenceStore.getFeedbackNewMessage()));
-                    } else if (key.equals("my-center-new-message")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MyCenterMessageEvent(preferenceStore.getMyCenterNewMessage()));
-                    } else if (key.equals("message-new-message")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatMessageEvent(preferenceStore.getChatNewMessage()));
-                    }
+                    postEventForKey(key);
                 }
             };
+
+    /**
+     * Posts the event matching one flag key, carrying the flag's value read back from the store.
+     * Each known key maps to one event type. Any other key in the file posts nothing.
+     */
+    private void postEventForKey(String key) {
+        if (key.equals("feedback-new-message")) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FeedbackMessageEvent(preferenceStore.getFeedbackNewMessage()));
+        } else if (key.equals("my-center-new-message")) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MyCenterMessageEvent(preferenceStore.getMyCenterNewMessage()));
+        } else if (key.equals("message-new-message")) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ChatMessageEvent(preferenceStore.getChatNewMessage()));
+        }
+    }
 
     public static MessageNotifier getInstance() {
         return InstanceHolder.instance;
@@ -167,7 +175,21 @@
     }
 
     public void registerListener() {
+        registerListener(false);
+    }
+
+    /**
+     * Registers the preference listener. When postCurrentState is true it then posts one event per
+     * flag with its stored value, in the order my center, feedback, chat, including false values.
+     * Each call with true posts again, even if the listener was already registered.
+     */
+    public void registerListener(boolean postCurrentState) {
         preferenceStore.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (postCurrentState) {
+            postEventForKey("my-center-new-message");
+            postEventForKey("feedback-new-message");
+            postEventForKey("message-new-message");
+        }
     }
 
     public void unregisterListener() {
